On the FAQ category screen, the "all" entry toggles like any other row, so a user can finish with "all" and single categories picked together. That selection contradicts itself, and the caller has to guess what was meant.

"All" and single categories should exclude each other. Picking "all" leaves only "all" picked. Unpicking it brings back the single picks it displaced, so a stray tap costs nothing. Picking a single category while "all" is on leaves just that category. A starting selection that mixes both should open, and be returned by Done, as "all" only.

The tap handler treats every row the same. It takes the category at the tapped position, tries to remove it from selectedCategories, and adds it if nothing was removed. The "all" entry is only a Category with id -1 that the load callback puts at index 0, so it goes through the same toggle. Nothing ties it to the other rows, which means the list can hold "all" next to any number of single categories.

That matters because the selection is this screen's whole product. Done returns it under "categories", and CreateFaqActivity launches this screen. A list saying both "all" and "category 3" has no clear reading: either the 3 is redundant or the "all" was a slip. The place to settle that is where the user makes the choice, not in whatever later reads the list.

Take a user who has picked categories with ids 3 and 5 and then taps "all". Under the present lines remove finds no "all", so it is appended and the list reads 3, 5, -1. With the new lines the list becomes just -1, while 3 and 5 are set aside. A second tap on "all" removes it and puts 3 and 5 back in the same order. Today that second tap also ends at 3, 5, so undoing a stray tap keeps working as it does now.

The opposite direction is a starting selection of just -1 followed by a tap on category 3. Today the list becomes -1, 3. With the new lines "all" is dropped first and then 3 is toggled in, leaving 3 alone. I treat this as a fresh choice and forget whatever was set aside, since quietly bringing back older picks next to the tapped one would surprise the user. If 3 is then swapped for "all" and "all" is untapped again, the user gets 3 back, because each pick of "all" records the selection of that moment.

I considered simply clearing the single picks when "all" is tapped. It is shorter, but it makes one mistaken tap destructive: someone who has ticked six categories would have to find them all again. Keeping them in a second list is cheap and makes "all" reversible. The other shortcut, filtering only when Done is pressed, would leave both kinds marked in the list while the user is looking at it and then return something different from what was shown.

To recognise the "all" entry I need something to compare against. The obvious test is the id, but these lines only ever set it, and the existing toggle already decides membership through Category.equals by way of List.remove. I stay with that. The entry moves from a local variable in the load callback to a field, built once with the same id and the same label, and the same object goes to the front of the loaded list. If equality looks at the id, or at id and name together, the comparison holds. Category.equals itself still has to be checked, but today's toggling of a selection handed in by a caller already depends on it.

The field has to exist before the incoming selection is examined, so it is created in onCreate just ahead of the adapter. By then selectedCategories is never null, because a missing extra has been replaced by an empty list. If the incoming list contains "all", it is reduced right there. A caller that passes 3, -1 therefore sees the screen open on "all" alone, and Done returns -1 alone where it returns 3, -1 today. That is a visible difference for such a caller, and it is an intended one: selections made on the present screen can be mixed, so they may well be handed back in. The 3 is set aside, so untapping "all" still brings it back.

The adapter is built on the same list object, so I must not replace selectedCategories with a new list anywhere. Every path changes it in place through remove, clear, add and addAll, and the tap handler still ends with notifyDataSetChanged. The list of set-aside picks is a separate object, and the picks are copied into it before the shared list is cleared. With the order reversed there would be nothing left to copy.

Reducing the list to "all" skips any entry equal to "all" while copying. Without that check, an incoming 3, -1 would set aside -1 as well, and untapping "all" would put it straight back, so the row would seem impossible to unpick. The same loop copes with an incoming list that somehow holds "all" twice.

What reaches AppSettings does not change: the loaded list still gets one extra entry at index 0, with id -1 and the same label, and is stored as before. An empty selection also stays possible. With nothing picked, tapping "all" twice goes from an empty list to -1 and back to empty, and I add no rule that forces a choice. Toggling single categories while "all" is off gives the same results and the same order as now.

The set-aside picks live only as long as the activity instance. Once the user confirms with "all", the caller gets "all" and nothing more, and a later launch starts from that. I think this is right: sending the displaced picks along would bring back the very ambiguity being removed, only under another name. The comments on the shared list and at the top of the file need to state the new rule, since the tap handler now hands the work to small helper methods and the list has a guarantee it lacked before.

A test should pin down the transitions rather than the wiring. From 3, 5, one tap on "all" gives only "all", and another gives 3, 5 in that order. From "all", a tap on 3 gives only 3, and the displaced picks do not come back later. A starting list of 3 and "all" is returned by Done as "all" alone. Plain toggling of 3 with "all" off adds it and then removes it. It is also worth checking that the list object given to the adapter is the same one after all of these steps.

@@ -3,8 +3,11 @@
  * starting selection comes from the serializable "categories" extra, or is an empty list, and the
  * adapter is built on that same list object. The list view gets its adapter only after the FAQ
  * categories load. The loaded list gets an "all" entry with id -1 at the front and is stored in
- * AppSettings. Done returns the selection under "categories" with RESULT_OK. A load failure shows
- * an alert, sets RESULT_CANCELED and finishes when the alert is confirmed.
+ * AppSettings. The "all" entry and single categories exclude each other: picking "all" sets the
+ * single picks aside and unpicking it brings them back, while picking a single category drops
+ * "all". A starting selection that mixes both is reduced to "all". Done returns the selection under
+ * "categories" with RESULT_OK. A load failure shows an alert, sets RESULT_CANCELED and finishes
+ * when the alert is confirmed.
  */
 package com.bradanix.bradanix.activity.faq;
 
@@ -35,10 +38,23 @@
     ListView listView;
 
     /**
-     * This one list is shared with the adapter, so onItemClick changes it in place and the adapter
-     * only needs notifyDataSetChanged to redraw.
+     * This one list is shared with the adapter, so every change is made in place and the adapter
+     * only needs notifyDataSetChanged to redraw. It holds either the "all" entry alone or any
+     * number of single categories, never both.
      */
     ArrayList<Category> selectedCategories;
+
+    /**
+     * The "all" entry that is put in front of the loaded categories. Other entries are compared
+     * with it through Category.equals.
+     */
+    Category categoryAll;
+
+    /**
+     * The single categories that were selected when "all" was picked. They come back when "all" is
+     * unpicked and are forgotten when a single category is picked instead.
+     */
+    ArrayList<Category> setAsideCategories = new ArrayList<Category>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,13 @@
             selectedCategories = new ArrayList<Category>();
         }
 
+        categoryAll = createCategoryAll();
+
+        // The caller may hand in "all" together with single categories. "All" wins then.
+        if (selectedCategories.contains(categoryAll)) {
+            selectAllOnly();
+        }
+
         adapter = new CategoriesAdapter(this, selectedCategories);
 
         listView = (ListView) findViewById(R.id.list);
@@ -79,15 +102,19 @@
         loadFaqCategories();
     }
 
+    private Category createCategoryAll() {
+        Category category = new Category();
+        category.setId(-1);
+        category.setName(getString(R.string.label_all));
+        return category;
+    }
+
     private void loadFaqCategories() {
         FaqService.instance.getFaqCategories(new ServiceConsumer<List<Category>>(MyApplication.getContext()) {
             @Override
             public void onPostExecute(List<Category> result) {
                // The "all" entry is inserted at index 0 of the returned list itself before it is
                // saved. A server reply with no categories is therefore stored with size 1.
-               Category categoryAll = new Category();
-                categoryAll.setId(-1);
-                categoryAll.setName(CategoriesActivity.this.getString(R.string.label_all));
                 result.add(0,categoryAll);
 
                 AppSettings.instance.setFaqCategories(result);
@@ -119,11 +146,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Category c = adapter.getItem(position);
+        if (categoryAll.equals(c)) {
+            toggleAll();
+        } else {
+            toggleCategory(c);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleAll() {
+        if (selectedCategories.remove(categoryAll)) {
+            selectedCategories.addAll(setAsideCategories);
+            setAsideCategories.clear();
+        } else {
+            selectAllOnly();
+        }
+    }
+
+    private void toggleCategory(Category c) {
+        // A single pick replaces "all" and starts a fresh selection.
+        if (selectedCategories.remove(categoryAll)) {
+            setAsideCategories.clear();
+        }
         // remove returns false when the category was not selected, and then it is added, so each
         // tap toggles it. Membership follows Category.equals, which List.remove uses.
         if (!selectedCategories.remove(c)) {
             selectedCategories.add(c);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the selection to the "all" entry and sets the single categories aside.
+     */
+    private void selectAllOnly() {
+        setAsideCategories.clear();
+        for (Category category : selectedCategories) {
+            if (!categoryAll.equals(category)) {
+                setAsideCategories.add(category);
+            }
+        }
+        selectedCategories.clear();
+        selectedCategories.add(categoryAll);
     }
 }
